The recharge tests say little about the ways a player leaves. Only back on the hall and the close button after a result are covered. Nothing shows that back from a channel page returns to the hall without telling the game anything. Nothing shows that a second back press does not report twice, or that backing out after a result stays silent. The close button on a channel page is untested, and so is the missing SMS offer on later launches. The leaving paths should be covered, because the game's cancel callback depends on them and must arrive exactly once.

The game learns that the player gave up through the listener passed to `open`. The tests read it through `heard.calls`, and a cancel is recorded as "false 6001 用户取消充值". The leaving test covers two paths today. One is a single `onBackPressed` on a freshly opened hall, which must finish the activity and record exactly that one entry. The other is a 游币 payment that produces a second entry, followed by `sdk_cancel`, which must leave the count at 2. The first-launch test covers the SMS hint on `sdk_cancel` when a SIM with operator 46001 is present.

The test's name says the game is told it was cancelled once. The once is checked only in the simplest arrangement, where back is pressed on the hall and nothing else has happened. Several other ways out are not pinned down, and a regression in any of them would pass.

The first gap is back from a channel page. The grid-cell and excess tests already call `onBackPressed` and `idle` from a channel page and then tap another icon, which implies back returns to the hall. None of them checks that this step tells the game nothing. If the activity reported a cancel on every back press, the game would hear about it before the player had really left. So I start the leaving test by tapping 支付宝 and pressing back once. I assert the page is `MainFragment`, the activity is not finishing, and `heard.calls` is empty. Only then do I press back on the hall as the old test did. Today the test goes from a fresh hall straight to one entry. With the new lines the list is empty after the first press and holds one entry after the second.

The second gap is a repeated press. A back press that arrives while the activity is already finishing is easy to get, and it must not produce a second cancel. I press back twice in a row on the hall before idling, and keep the existing exact-list assertion. That assertion now also proves the second press added nothing. The original check is kept as it was: the hall back still has to finish the activity and record the single cancel.

The third gap follows the test's own claim that nothing is reported after a result. Only the close button is exercised after the 游币 payment. The result-page test shows that back on a result page does not simply finish: it returns to the type of the page the result replaced. Backing out after a result is therefore several presses, and each one is a chance to report a spurious cancel. I open a third activity, pay with 游币 again, and wait until the list holds 3. Then I back out until the activity finishes and assert the count is still 3.

The number of presses depends on how the result page stacks on the channel page, and I do not want the test to guess it. So I add a small private helper next to `R`. It presses back and idles until the activity is finishing, and returns how many presses it took. It fails with a message if the activity is still open after a given maximum. After the 游币 result I allow up to 4 presses. Where the path is simple, such as a channel page straight off the hall, I assert the exact count of 2.

The fourth gap is the close button on the hall without an SMS SIM. The leaving test never sets an operator, so no hint can appear. `sdk_cancel` on the hall should then finish straight away with one cancel. I add that as the last step of the leaving test. The list then holds 4 entries, and the fourth must be the cancel text.

In the first-launch test, the hint is offered on the first launch of an install. The test even deletes the `history` file in `rec_config` to simulate a new install. It never checks the other side, that a later launch does not offer the hint. After the declined hint I open the activity a third time on the same install and press `sdk_cancel`. I assert that no `SmsHintDialog` is showing and the activity finishes. The list should now hold two identical cancel entries.

`dialog(SmsHintDialog.class)` may still return the dialog dismissed by the previous activity, because the lookup probably finds the latest such dialog. So I accept either null or a dialog that is not showing. Comparing the whole list keeps the test exact. It proves both that the cancel arrives and that nothing else is reported.

For the channel pages I add one new test with its own uid, "1025", so that its orders and history do not mix with other tests. It has four cases. Backing out of 网页支付, which is `NormalUnsupFragment` with excess off, takes exactly two presses and reports one cancel. Backing out of a 游戏点卡 page with only the serial typed also takes two presses and reports one more cancel. The server's `test_orders` count does not move, so a half-filled card form must not send anything on the way out. With `settings(true)`, I tap 支付宝, pick a sum with `clickCell` on `rmd_gridview`, and back out in two presses; picking a sum changes the page's state and must not change what leaving reports. Finally, `sdk_cancel` on a channel page's title bar leaves at once without first returning to the hall. The test then ends with four identical cancel entries, built with `java.util.Collections.nCopies`, fully qualified like the `java.io.File` use in the same file.

I read the order count only after the first activity is opened, because `open` is what brings the test server up. The excess test says as much when it starts the server by hand.

In the result-page test the last check is that back from the result page keeps type 72. Its natural continuation is a second back, which should land on `MainFragment` and leave the activity open. That closes the chain from result page to card page to hall. The same chain is what the new back-out step in the leaving test relies on, so pinning it down in the test that already sets it up makes a failure easier to read.

I considered spreading the back-out loops inline instead of adding a helper, as the existing tests do with `onBackPressed` followed by `idle`. Four places need "press until finished and tell me how many", though, and an inline loop with a bound in each would repeat the limit logic and the failure message. I also considered asserting exact presses after a result. That would encode a stacking detail the leaving test is not about, so the helper's bound stays loose there while the channel-page cases stay exact.

None of the existing assertions is weakened. The hall-back check still expects exactly one cancel. The paid-then-close check still expects a count of 2 at that point. The first-launch checks are untouched and only followed by more.

@@ -112,6 +112,11 @@
         activity.onBackPressed();
         // 72 is the type set by the card page that the result page replaced.
         assertEquals(72, activity.getCurrentType());
+        // One more back leaves the card page for the hall; the activity stays open.
+        activity.onBackPressed();
+        idle();
+        assertEquals("MainFragment", pageName(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +124,15 @@
         settings(false);
         Heard heard = new Heard();
         RechargeActivity activity = open("1018", "10", "100金币", heard);
+        tapIcon(activity, "支付宝");
+        activity.onBackPressed();
+        idle();
+        // Back from a channel page only returns to the hall; the game hears nothing yet.
+        assertEquals("MainFragment", pageName(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(heard.calls.isEmpty());
+        activity.onBackPressed();
+        // A second press while the activity is already finishing must not report again.
         activity.onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
@@ -131,6 +145,22 @@
         click(paid, "sdk_cancel");
         assertTrue(paid.isFinishing());
         assertEquals(2, heard.calls.size());
+
+        // Backing out page by page after a result reports nothing more either.
+        RechargeActivity backed = open("1018", "10", "100金币", heard);
+        tapIcon(backed, "游币");
+        click(backed, "goto_pay");
+        until(() -> heard.calls.size() == 3);
+        backOut(backed, 4);
+        assertEquals(3, heard.calls.size());
+
+        // Without an SMS SIM the close button on the hall leaves at once with one cancel call.
+        RechargeActivity closed = open("1018", "10", "100金币", heard);
+        click(closed, "sdk_cancel");
+        idle();
+        assertTrue(closed.isFinishing());
+        assertEquals(4, heard.calls.size());
+        assertEquals("false 6001 用户取消充值", heard.calls.get(3));
     }
 
     @Test
@@ -157,6 +187,53 @@
         // Declining the hint finishes with one cancel call; the list holds only it, because the
         // first activity reported nothing.
         assertEquals(Arrays.asList("false 6001 用户取消充值"), heard.calls);
+
+        // Only the first launch offers SMS pay: later, closing leaves straight away with one more
+        // cancel call and no hint.
+        RechargeActivity later = open("1019", "10", "100金币", heard);
+        click(later, "sdk_cancel");
+        SmsHintDialog none = dialog(SmsHintDialog.class);
+        assertTrue(none == null || !none.isShowing());
+        assertTrue(later.isFinishing());
+        assertEquals(Arrays.asList("false 6001 用户取消充值", "false 6001 用户取消充值"), heard.calls);
+    }
+
+    @Test
+    public void everyWayOutOfAChannelPageReportsOneCancel() throws Exception {
+        settings(false);
+        Heard heard = new Heard();
+        // Back out of a channel page: two presses, the first to the hall, the second out.
+        RechargeActivity unsup = open("1025", "10", "100金币", heard);
+        tapIcon(unsup, "网页支付");
+        assertEquals("NormalUnsupFragment", pageName(unsup));
+        assertEquals(2, backOut(unsup, 2));
+        assertEquals(Arrays.asList("false 6001 用户取消充值"), heard.calls);
+
+        // Back out of a card page with a field filled in: one cancel and no order sent.
+        int orders = server("ac=test_orders").getInt("count");
+        RechargeActivity card = open("1025", "10", "100金币", heard);
+        tapIcon(card, "游戏点卡");
+        type(card, "serial", "S-1");
+        assertEquals(2, backOut(card, 2));
+        assertEquals(2, heard.calls.size());
+        assertEquals(orders, server("ac=test_orders").getInt("count"));
+
+        // A sum picked on a page that allows excess amounts changes nothing in what leaving reports.
+        settings(true);
+        RechargeActivity sup = open("1025", "10", "100金币", heard);
+        tapIcon(sup, "支付宝");
+        clickCell(sup, "rmd_gridview", 1);
+        assertEquals(2, backOut(sup, 2));
+        assertEquals(3, heard.calls.size());
+        assertEquals(orders, server("ac=test_orders").getInt("count"));
+
+        // The close button in a channel page's title bar leaves at once, without passing the hall.
+        RechargeActivity closed = open("1025", "10", "100金币", heard);
+        tapIcon(closed, "支付宝");
+        click(closed, "sdk_cancel");
+        idle();
+        assertTrue(closed.isFinishing());
+        assertEquals(java.util.Collections.nCopies(4, "false 6001 用户取消充值"), heard.calls);
     }
 
     @Test
@@ -301,6 +378,21 @@
         return activity.getResources().getIdentifier(drawable, "drawable", activity.getPackageName());
     }
 
+    /**
+     * Presses back until the activity finishes, idling after each press, and returns how many
+     * presses it took; fails if the activity is still open after the given number of presses.
+     */
+    private static int backOut(RechargeActivity activity, int most) {
+        int presses = 0;
+        while (!activity.isFinishing()) {
+            assertTrue("still open after " + most + " presses of back", presses < most);
+            activity.onBackPressed();
+            idle();
+            presses++;
+        }
+        return presses;
+    }
+
     @Test
     public void excessPicksSupAndMissPagesAndTheExcessSubject() throws Exception {
         settings(false);
